The Java async service always registers all three built-in roll-ups whenever the JSON calculator property is absent. These are the per-URL "Called Fragments" total, the per-fragment breakdown under each URL, and the per-application fragment total. The only alternative is turning the built-in calculators off entirely. Sites that want only some of these totals cannot say so, and the unwanted ones add derived metrics for every app, URL and fragment. Operators should be able to choose which built-in roll-ups are registered through an agent property, com.dorratra.instroscope.agent.metric.calculators.javaasync.rollups. Leaving it unset must behave exactly as today.

Today, when the JSON calculator property is not set, startup looks up the agent calculator service and builds one MetricValue over the pattern "Fragments|Apps|{0}|URLs|{1}|{2}:{3}". It then creates three AggregateOperations from it. op1 writes "Frontends|Apps|{0}|URLs|{1}|Called Fragments:{3}", op2 writes "Frontends|Apps|{0}|URLs|{1}|Called Fragments|{2}:{3}", and op3 writes "Fragments|Apps|{0}:{3}". All three go onto one Calculator, which is wrapped in the "java-async" CalculatorSet and added. The choice is all or nothing. You get the three operations, or, by setting the JSON property, none of the built-in ones. Of the three, the per-fragment breakdown under each URL (op2) multiplies metric count the most, because it keeps every placeholder. A site that only cares about application totals has no way to shed it.

I want a second property next to the existing one. It reuses the same "com.dorratra.instroscope.agent.metric.calculators.javaasync" prefix with a ".rollups" suffix, so operators find both together. Its value is a comma-separated list of roll-up names: "url" for the Called Fragments total under a URL, "fragment" for the per-fragment breakdown under a URL, and "app" for the application total. Names are trimmed and lower-cased with a fixed locale, and empty entries are skipped. Unknown names are reported on the feedback channel and then ignored rather than failing startup. A typo should cost one roll-up, not the whole service. When the property is absent, all three are selected, so existing installations register exactly the same operations as now.

I considered putting the selection into the JSON path instead, but that path exists to replace the built-ins wholesale. Its only effect here is to skip them. Narrowing the built-ins is a different need and belongs with them. I also considered keeping op1 to op3 as locals and conditionally passing them to addOperation. Building each operation only when selected and folding it onto the calculator reads more directly. I assign the result of addOperation back to calc, because the existing code only ever uses it as a chained builder and I should not assume it mutates in place.

The parsing goes into a private helper so the start method keeps its current shape. The helper reads through agent.IAgent_getIndexedProperties().getProperty, the same call already used for the JSON property, so it returns a String or null in the same way. I keep the existing order of checks in startService. The calculator service lookup and its early return happen first, and the roll-up selection is read only when a service exists.

A selection can also come out empty: an empty string, only commas, or only unknown names. Registering a Calculator with a pattern but no operations would be pointless and of unclear effect on the calculator service. In that case I log that no built-in roll-ups were selected and return without creating a set, which leaves calculatorSet null. That is where stopService needs to change. Its condition is currently "!useJsonCalculators && calculatorService != null". That was enough while a non-null service always meant a set had been added. Now the service can be non-null while calculatorSet is null, and removeCalculatorSet(null) would be called with undefined results. I add calculatorSet != null to the condition. I also correct the comment near the early return, which claims a null check at stop skips removal. That was only indirectly true before and becomes literally true now.

The file header comment says startup registers one calculator set rolling fragments into frontend and application totals. I amend it to say the set holds only the selected roll-ups and that an empty selection registers nothing. Otherwise that comment would mislead. The three names and the property key become private static constants named in the file's k-prefix style, alongside kModule. New imports are HashSet, Set and Locale from java.util, next to the existing Map import.

Take a fragment metric Fragments|Apps|Shop|URLs|/cart|Pricing:Average Response Time (ms). With the property unset, the selection is {url, fragment, app}. The value feeds Frontends|Apps|Shop|URLs|/cart|Called Fragments:Average Response Time (ms), Frontends|Apps|Shop|URLs|/cart|Called Fragments|Pricing:Average Response Time (ms), and Fragments|Apps|Shop:Average Response Time (ms), identical to today. With the property set to "app", only the last of those is produced. The calculator set is still registered and removed at stop as before.

With the value " URL , bogus", the selection is {url}. The feedback channel gets "Ignoring unknown Java async roll-up: bogus", and the same metric feeds only the Called Fragments total under /cart. With an empty value the selection is empty. The service logs that no calculators were registered and adds no set. Stop then skips removal and still logs its stopped message.

Tests should pin down a few things. An absent property yields a calculator with all three operations. A single name yields exactly one operation with the matching result metric. Mixed case and surrounding spaces are accepted, and unknown names produce one info message each. An empty or all-unknown selection adds no set, and stop then never calls removeCalculatorSet. The JSON property should still take precedence: when it is set, the roll-ups property is not even read, because the whole block is skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops agent support for Java asynchronous transactions, logging through the agent's
  * module feedback channel. Unless a JSON calculator property is configured, startup registers one
- * calculator set that rolls fragment metrics up into frontend and application totals. Stopping
- * removes that set again, so the two calls must pair.
+ * calculator set that rolls fragment metrics up into frontend and application totals. The rollups
+ * property selects which of those totals the set holds; an empty selection registers no set.
+ * Stopping removes that set again, so the two calls must pair.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -17,12 +18,19 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaAsyncService implements IDynamicService {
 
 	private IAgent fAgent;
 	private static final Module kModule = new Module("JavaAsyncService");
+	private static final String kRollupProperty = "com.dorratra.instroscope.agent.metric.calculators.javaasync.rollups";
+	private static final String kRollupUrl = "url";
+	private static final String kRollupFragment = "fragment";
+	private static final String kRollupApp = "app";
 	private IModuleFeedbackChannel fFeedback;
 	private CalculatorService calculatorService;
 	private CalculatorSet calculatorSet;
@@ -54,22 +62,37 @@
 		if (!useJsonCalculators) {
 			// Calculator operations
 			calculatorService = (CalculatorService) agent.IAgent_getAgentCalculatorService();
-			// Returning here leaves calculatorSet null; the null check at stop then skips removal.
+			// Returning here or on an empty selection leaves calculatorSet null; the null check at
+			// stop then skips removal.
 			if (calculatorService == null) {
 				fFeedback.info(kModule, "Cannot find agent calculator service!");
 				return;
 			}
-			// The three operations share this value and differ only by which placeholders they
-			// keep: for example, Fragments|Apps|A|URLs|U|F:M feeds Called Fragments:M under URL U,
-			// Called Fragments|F:M under U, and Fragments|Apps|A:M.
+			Set<String> rollups = readRollups(agent);
+			if (rollups.isEmpty()) {
+				fFeedback.info(kModule, "No built in roll-ups selected; no calculators registered.");
+				return;
+			}
+			fFeedback.info(kModule, "Built in roll-ups: " + rollups);
+			// The selected operations share this value and differ only by which placeholders they
+			// keep: for example, Fragments|Apps|A|URLs|U|F:M feeds Called Fragments:M under URL U
+			// (url), Called Fragments|F:M under U (fragment), and Fragments|Apps|A:M (app).
 			MetricValue value = new MetricValue("Fragments|Apps|{0}|URLs|{1}|{2}:{3}");
-			Operation op1 = new AggregateOperation(value)
-					.setResultMetric("Frontends|Apps|{0}|URLs|{1}|Called Fragments:{3}");
-			Operation op2 = new AggregateOperation(value)
-					.setResultMetric("Frontends|Apps|{0}|URLs|{1}|Called Fragments|{2}:{3}");
-			Operation op3 = new AggregateOperation(value).setResultMetric("Fragments|Apps|{0}:{3}");
-			Calculator calc = new Calculator().setMetricPattern("Fragments|Apps|{0}|URLs|{1}|{2}:{3}").addOperation(op1)
-					.addOperation(op2).addOperation(op3);
+			Calculator calc = new Calculator().setMetricPattern("Fragments|Apps|{0}|URLs|{1}|{2}:{3}");
+			if (rollups.contains(kRollupUrl)) {
+				Operation op = new AggregateOperation(value)
+						.setResultMetric("Frontends|Apps|{0}|URLs|{1}|Called Fragments:{3}");
+				calc = calc.addOperation(op);
+			}
+			if (rollups.contains(kRollupFragment)) {
+				Operation op = new AggregateOperation(value)
+						.setResultMetric("Frontends|Apps|{0}|URLs|{1}|Called Fragments|{2}:{3}");
+				calc = calc.addOperation(op);
+			}
+			if (rollups.contains(kRollupApp)) {
+				Operation op = new AggregateOperation(value).setResultMetric("Fragments|Apps|{0}:{3}");
+				calc = calc.addOperation(op);
+			}
 			// Kept in a field so stop removes the same instance that was added.
 			calculatorSet = new CalculatorSet("java-async", calc);
 			calculatorService.addCalculatorSet(calculatorSet);
@@ -78,9 +101,34 @@
 
 	@Override
 	public void IAgentService_stopService(IAgent agent) throws Exception {
-		if (!useJsonCalculators && calculatorService != null)
+		if (!useJsonCalculators && calculatorService != null && calculatorSet != null)
 			calculatorService.removeCalculatorSet(calculatorSet);
 		fFeedback.info(kModule, "Java Asynchronous Transaction Support Service has stopped.");
 	}
 
+	/**
+	 * Reads the built-in roll-ups to register from the rollups property. A missing property
+	 * selects all three; unknown names are reported and ignored.
+	 */
+	private Set<String> readRollups(IAgent agent) {
+		Set<String> rollups = new HashSet<String>();
+		String configured = agent.IAgent_getIndexedProperties().getProperty(kRollupProperty);
+		if (configured == null) {
+			rollups.add(kRollupUrl);
+			rollups.add(kRollupFragment);
+			rollups.add(kRollupApp);
+			return rollups;
+		}
+		for (String name : configured.split(",")) {
+			String rollup = name.trim().toLowerCase(Locale.ENGLISH);
+			if (rollup.length() == 0)
+				continue;
+			if (kRollupUrl.equals(rollup) || kRollupFragment.equals(rollup) || kRollupApp.equals(rollup))
+				rollups.add(rollup);
+			else
+				fFeedback.info(kModule, "Ignoring unknown Java async roll-up: " + name.trim());
+		}
+		return rollups;
+	}
+
 }
